The documentation of ModelReferenceHolder does not explain how to use the class. Its summary sentence is garbled, and the note about the cached referent sits on the wrong field and overstates what the cache is used for. The factory methods, accessors and listener say nothing about null properties, when events fire, or what happens with an initial reference. The old referent is also misspelled wherever it is held locally. Please make the wording correct and complete, so bean authors can rely on it. Behaviour, signatures and events must stay exactly as they are.

The class has no user interface, so the text worth improving is what bean authors read: the Javadoc, the comments and the local names. That text is weak today. The class summary reads "Convenience for managing a model reference independent and a variety of models", which is not a sentence anyone can act on. It never says that an owning bean is involved, or that the holder's purpose is to fire property changes on that bean.

The second problem is an actual mistake. The comment that begins "Cached referent" is a Javadoc block directly above the field `reference`, with `referent` following on the next line without any comment. Tooling and readers therefore attach it to the reference, which is not a cached referent at all. The field that really is the cache has no description. Each field needs its own comment.

The content of that comment is also too broad. It says the cache is used as the old value in events. That holds in the listener, where the old value is taken from `referent` before the new one is stored. It does not hold in `setReference`, where the old value comes from `this.reference.getReferent()` on the outgoing reference. The comment there explicitly says it is read "rather than from the cache".

A concrete case shows why the difference matters. Say the held reference pointed to model m1, so the cache is m1, and it has just moved to m2, but another listener swaps in a new reference before the holder's own listener has run. By the field comment, I would expect the old value to be m1. The assignment in `setReference` gives m2 instead. The code gives m2 before and after my change; only the comment stops promising m1.

The new comment on `referent` therefore calls it the referent as last seen by the holder, and names the one situation in which it supplies the old value. It then says that a replacement reads from the outgoing reference, and that `getReferent` does not use the cache either. The last point was already in the old comment and is still right, so I keep it in slightly different words.

The two `create` overloads carry no documentation, although their arguments are not obvious. The `@Nullable` markers show that the properties may be null, but not what null means. The program uses both forms: User and UsersModel pass null for the reference property, while Node passes real properties for both. The parameter text should say plainly that null means the corresponding event does not fire.

The overload that takes an initial reference has a consequence that the owner should know about. The comment above the listener field says that the constructor calls `setReference`, so a non-null reference makes the owner fire during construction. Node, for example, assigns the result of `create` to its own field, and that assignment can only happen once `create` has returned. A listener that reacts to the early event and goes back through the owner may find the holder field still unset.

I document that timing rather than change it. Suppressing the initial events, or delaying them, would alter what existing owners fire today, and the request is explicit that events stay as they are. The three-argument form is simpler: it passes null as the reference, so the text can say that nothing fires until a reference is supplied later. SessionStatus works this way, creating its holder empty and setting the reference afterwards.

For `setReference`, the rules currently sit in comments inside the body, which a caller reading the generated documentation does not get. References are compared by identity, and the referent event depends on the referent instance differing. I put those rules in the method's Javadoc in terms of what the caller sees: the same object does nothing, any other object replaces the reference, and the referent event is the conditional one. I leave the inline comments where they are, because they explain particular lines.

Two examples check the wording. With reference r1 and then r2, both pointing to the same model m1, the condition `oldReferrent != referent` compares m1 with m1 and is false, so no referent event fires. With r2 pointing to m2 instead, it compares m1 with m2 and is true, so the event goes from m1 to m2. Under the new lines the variable is spelled `oldReferent`, and both results are identical. The Javadoc describes exactly these two outcomes.

The spelling is a small matter, but it belongs to the same cleanup. The property is `referentProperty` and the field is `referent`, yet the locals in both methods are `oldReferrent`. A search for `oldReferent` finds nothing today, although two methods have precisely that concept. Renaming the locals is safe because a local variable cannot be seen outside its method. Every occurrence has to move together, in `setReference` and in the listener, or the class stops compiling or stays inconsistent.

The listener class also gets a short description. It reacts only to the referent of the current reference, so it fires the referent property and never the reference property. That asymmetry follows from the reference object staying the same, and it is worth stating next to the class. The Javadoc about field initializers belongs to the `referenceListener` field and remains accurate, so I leave it alone and only separate the class from the field with a blank line.

I consider and reject two larger alternatives. Using the cache for the old value in `setReference` would make the existing comment true, but it would change an event value in the case I describe above. Removing the cache is not possible either, since the listener needs a previous value and takes it from there. The code is coherent as it stands, and the text is what has to move towards it.

No new behaviour needs a test, but the documented promises are worth pinning down if tests for this class are written. One should confirm that setting the held object again fires nothing, and another that two references to one model produce only the reference event. A third should create a holder with an initial reference and check that the owner has fired before `create` returns. Beyond that, compiling the class and generating its Javadoc should be enough to catch a missed rename or a broken link.

@@ -18,7 +18,19 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Convenience for managing a model reference independent and a variety of models.
+ * Holds one {@link ModelReference} for an owning bean and reports changes to it as property
+ * changes of that bean. The holder does not depend on the type of the owner, so any
+ * {@link AbstractBean} can use it instead of managing the reference and its listener itself.
+ *
+ * <p>Two properties of the owner can be involved:
+ * <ul>
+ *   <li>the reference property, fired when the reference object is replaced;</li>
+ *   <li>the referent property, fired when the model behind the reference changes, whether by
+ *       replacing the reference or because the reference itself gets a new referent.</li>
+ * </ul>
+ * Either one may be null, and events of that kind are then not fired.
+ *
+ * @param <ReferentType> the type of model that the reference points to
  */
 public class ModelReferenceHolder<ReferentType extends AbstractIdentifiableModel> {
 
@@ -33,12 +45,27 @@
     private final Property<?, ReferentType> referentProperty;
 
     /**
-     * Cached referent, used as the old value in events. getReferent reads from the reference
-     * instead of from this cache.
+     * The reference being tracked, or null when there is none.
      */
     private ModelReference<ReferentType> reference;
+
+    /**
+     * Referent as last seen by this holder. It is the old value when the reference reports a new
+     * referent. When the reference itself is replaced, the old value is read from the outgoing
+     * reference instead. getReferent does not use this cache either.
+     */
     private ReferentType referent;
 
+    /**
+     * Creates a holder that starts without a reference. Nothing is fired until
+     * {@link #setReference} supplies one.
+     *
+     * @param model the bean that owns the holder and fires the events
+     * @param referenceProperty fired when the reference is replaced, or null for no such event
+     * @param referentProperty fired when the referent changes, or null for no such event
+     * @param <Type> the type of model that the reference points to
+     * @return the new holder, with a null reference and a null referent
+     */
     public static <Type extends AbstractIdentifiableModel> ModelReferenceHolder<Type> create(
             final AbstractBean model,
             final @Nullable  Property<?, ModelReference<Type>> referenceProperty,
@@ -47,6 +74,18 @@
         return new ModelReferenceHolder<Type>(model, referenceProperty, referentProperty, null);
     }
 
+    /**
+     * Creates a holder that starts with the given reference. A non-null reference is set as if by
+     * {@link #setReference}, so the owner fires its events before this method returns. A listener
+     * that reacts to them cannot rely on the owner having stored the holder yet.
+     *
+     * @param model the bean that owns the holder and fires the events
+     * @param referenceProperty fired when the reference is replaced, or null for no such event
+     * @param referentProperty fired when the referent changes, or null for no such event
+     * @param reference the initial reference, or null to start without one
+     * @param <Type> the type of model that the reference points to
+     * @return the new holder
+     */
     public static <Type extends AbstractIdentifiableModel> ModelReferenceHolder<Type> create(
             final AbstractBean model,
             final @Nullable  Property<?, ModelReference<Type>> referenceProperty,
@@ -72,22 +111,35 @@
         setReference(reference);
     }
 
+    /**
+     * @return the current reference, or null when there is none
+     */
     public ModelReference<ReferentType> getReference() {
         return reference;
     }
 
+    /**
+     * Replaces the reference and moves the listener from the old one to the new one. Setting the
+     * reference object that is already held does nothing.
+     *
+     * <p>The reference event fires on every other call. The referent event fires only when the
+     * new reference points to a different model instance than the old one did. Both fire after
+     * the holder has switched to the new reference.
+     *
+     * @param reference the new reference, or null to hold none
+     */
     public void setReference(final ModelReference<ReferentType> reference) {
 
         // References are compared by identity, so a distinct but equal reference object still
         // causes a swap and events.
         if (this.reference != reference) {
             final ModelReference<ReferentType> oldReference = this.reference;
-            ReferentType oldReferrent = null;
+            ReferentType oldReferent = null;
 
             if (this.reference != null) {
                 // The old referent is read from the outgoing reference itself rather than from the
                 // cache, and before its listener is removed.
-                oldReferrent = this.reference.getReferent();
+                oldReferent = this.reference.getReferent();
                 this.reference.removePropertyChangeListener(ModelReference.REFERENT.getName(), referenceListener);
             }
 
@@ -107,12 +159,17 @@
             // The reference event fires on every swap, while the referent event fires only when
             // the referent instance differs. For example, swapping between two references to the
             // same model fires only the reference event.
-            if ((referentProperty != null) && (oldReferrent != referent)) {
-                this.model.firePropertyChange(referentProperty, oldReferrent, referent);
+            if ((referentProperty != null) && (oldReferent != referent)) {
+                this.model.firePropertyChange(referentProperty, oldReferent, referent);
             }
         }
     }
 
+    /**
+     * Reads the referent from the current reference on each call, not from the cached value.
+     *
+     * @return the referent that the reference reports, or null when there is no reference
+     */
     public ReferentType getReferent() {
         return reference != null ? reference.getReferent() : null;
     }
@@ -123,16 +180,21 @@
      * constructor calls setReference, even though it is declared later.
      */
     private final ReferenceListener referenceListener = new ReferenceListener();
+
+    /**
+     * Reports a new referent of the current reference through the owner. Only the referent
+     * property fires here, because the reference object itself stays the same.
+     */
     private class ReferenceListener implements PropertyChangeListener {
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
-            final ReferentType oldReferrent = referent;
+            final ReferentType oldReferent = referent;
             // The event's new value is cast unchecked to ReferentType and becomes the cached
             // referent.
             referent = (ReferentType)evt.getNewValue();
 
-            if ((referentProperty != null) && (oldReferrent != referent)) {
-                model.firePropertyChange(referentProperty, oldReferrent, referent);
+            if ((referentProperty != null) && (oldReferent != referent)) {
+                model.firePropertyChange(referentProperty, oldReferent, referent);
             }
         }
     }
